Deleting or editing a job on the Manage Job screen refreshes the list by rerunning the whole screen setup. Each refresh looks the views up again, rebuilds the web-service and social helpers, re-initialises the slide menu, reloads fonts and sends another screen-name analytics hit. Analytics then counts a new screen view for every delete or edit, and any helper state is thrown away. After a successful delete or edit, only the doctor's job list should be requested again. The offline warning and the rule that both stored values must be present should stay as they are.

Today `init` does two jobs at once. It sets the screen up once: it reads `DrId` and `UserName` from preferences, creates `d_ws`, `fb` and `services`, finds the views, sets typefaces and click listeners, calls `slideMenuDoctor.init(this, 333)`, dispatches local analytics hits and sends the screen name. Then it fetches the job list: if offline it shows "No internet connection", and if online and both stored values are non-null it calls `d_ws.getUserJob`. The success branches of callId 52 (delete, code "00") and callId 53 (edit, code "00") reload the list by calling `init()` again. The comment in the delete branch already admits the cost: it "also looks up the views and rebuilds the helpers again."

That cost is not harmless. Each delete or edit sends one more `GoogleAnalyticsDataUsage.sendScreenName` with "'s Manage Job Screen" appended to the user name, so the screen is counted as viewed again although the user never left it. The slide menu gets `init` called a second time on the same instance, which probably sets up its contents or listeners again. `fb` is replaced by a fresh `social`, so the Facebook retry in `FbConnection` would run on a new object rather than the one that made the post. `services` and `d_ws` are thrown away too. None of this is needed to refresh a list.

The cause is simple: the request for the job list has no home of its own, so the only way to repeat it is to repeat the entire setup. I will give the request its own private method. `init` will call it once at the end, and the 52 and 53 success branches will call it instead of `init`.

I also considered making `init` idempotent by guarding each step against running twice. That would spread flags across views, helpers and analytics, and it still keeps the wrong idea that "reload" means "initialise." I also considered moving the request into `onResume`. That would change when the list is fetched, for example on every return from another screen, which the task does not ask for. A small method that holds exactly the offline check and the request keeps today's first-load behaviour the same.

The new method keeps the two checks that guard the request today. When the device is offline it shows "No internet connection" and returns without a request. Otherwise it calls `d_ws.getUserJob(DoctorPostJob.this, drId)` only if `drId` and `userName` are both non-null. This is the same as the present pair of `if` blocks. When offline the old code shows the toast and skips the request because the second `isNetworkConnected` check fails. When online it skips the toast and makes the request if both values are present. Returning early after the toast gives the same result with one fewer check. The method uses the fields that `init` filled, so a reload asks for the same doctor's jobs as the first load.

One comment needs care. The current offline comment says the list "stays empty." That is true on first load, but on a reload the adapter from the earlier callId 51 reply is still set, so the old rows stay on screen. I will word the comment so it stays true in both cases. The class header also says 52 and 53 "rerun init to reload the list"; that becomes false and will say the list is requested again. The comments in the 52 and 53 branches change to match as well.

Here is a worked example. Suppose the doctor deletes a job while online and the server answers callId 52 with status true and `["00"]`. Under the present lines the user sees "Job deleted successfully". Then `init` runs: new `Doctor_WS`, `social` and `UserEntry_WS`, `slideMenuDoctor.init(this, 333)` again, listeners and typefaces set again, `dispatchLocalHits`, a second screen-name hit, and finally `getUserJob`. Under the new lines the user sees the same toast and only `getUserJob` runs. The callId 51 reply then rebuilds `drJobObj` and sets a new `DoctorJobAdpt`, exactly as before. An edit answered with `["00"]` on callId 53 follows the same pattern with "Operation done successfully".

Now suppose the device goes offline between the delete request and its reply. Today the rerun of `init` shows "No internet connection" and sends no request, but it still repeats the whole setup. With the change the same toast appears, no request is made, and the rows already shown stay as they were. Failure codes on 52 and 53 never reached `init` and are untouched.

Nothing outside this class changes. `MenuViewDoctor` starts the activity with a plain intent, `onCreate` still calls `init` once, and the new method is private. `getUserJob`, the preference keys and the callIds stay the same, so nothing on the server side is affected.

A test should open the screen and record how many times the screen name is sent and how many times `getUserJob` is called. It should then deliver a callId 52 reply with status true and `["00"]` and check that exactly one more job request was made and no further screen-name hit was sent. It should do the same for callId 53. It should also check that a callId 52 reply with a failure code makes no request at all, and that the offline toast still appears on first open when there is no network.

@@ -2,7 +2,7 @@
  * Shows the jobs that the logged-in doctor has posted. DrId and UserName come from the same
  * preferences file the login screen writes. init reads them and, when online, asks Doctor_WS for
  * the job list. getResponse dispatches replies by callId. 51 fills the ListView, 52 and 53 confirm
- * a delete or edit and rerun init to reload the list, 1 passes category arrays to the job dialog,
+ * a delete or edit and request the job list again, 1 passes category arrays to the job dialog,
  * and 58 downloads an applicant's resume. The dialog and adapter hand state back through jobReturn
  * and applicantId, which must be set before replies 1 and 58 use them.
  */
@@ -150,15 +150,22 @@
 		GoogleAnalyticsDataUsage.sendScreenName(this, userName
 				+ "'s Manage Job Screen");
 
-		// When offline, a toast shows and no request is made, so the list stays empty. The request
-		// also needs both stored values to be non-null.
+		loadJobs();
+	}
+
+	/**
+	 * Asks Doctor_WS for the doctor's job list, without touching the views, helpers or analytics
+	 * that init sets up once. The reply comes back as callId 51, which rebuilds the rows.
+	 */
+	private void loadJobs() {
+		// When offline, a toast shows and no request is made, so the list keeps what it shows
+		// (nothing on the first load). The request also needs both stored values to be non-null.
 		if (!Constant.isNetworkConnected(DoctorPostJob.this)) {
 			Constant.showCustomToast(DoctorPostJob.this, "No internet connection");
+			return;
 		}
 		if (drId != null && userName != null) {
-			if (Constant.isNetworkConnected(DoctorPostJob.this)) {
-				d_ws.getUserJob(DoctorPostJob.this, drId);
-			}
+			d_ws.getUserJob(DoctorPostJob.this, drId);
 		}
 	}
 
@@ -269,9 +276,9 @@
 					if (response.get(0).toString().equalsIgnoreCase("00")) {
 						Constant.showCustomToast(DoctorPostJob.this,
 								"Job deleted successfully");
-						// Rerunning init sends getUserJob again, so the list updates after the
-						// delete. It also looks up the views and rebuilds the helpers again.
-						init();
+						// Only the job list is requested again, so the list updates after the
+						// delete while the views, helpers and screen-name hit from init stay.
+						loadJobs();
 
 					}
 				} catch (JSONException e1) {
@@ -303,9 +310,9 @@
 					if (response.get(0).toString().equalsIgnoreCase("00")) {
 						Constant.showCustomToast(DoctorPostJob.this,
 								"Operation done successfully");
-						// As after a delete, a successful edit ("00") reloads the list through
-						// init.
-						init();
+						// As after a delete, a successful edit ("00") requests only the job
+						// list again.
+						loadJobs();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
